The objective header's days-left line is built by sticking " days left" onto whatever count the model holds. A goal with one day remaining reads "1 days left". A goal due today reads "0 days left". A goal past its date shows a negative count such as "-3 days left". The header should read naturally in all of these cases: singular wording for one day, a clear "Due today" on the deadline, and an overdue message once the date has passed. Values that are not whole numbers should still be shown as they are today.

Today the header builds its days-left label by string concatenation: `headerObj.getDaysLeft() + " days left"`. Nothing looks at the value itself. Every count therefore gets the same plural suffix, whatever its size or sign. The percentage label in the same bind already has a special case, where "-1" shows "--". The days-left line has none, and it is the most visible piece of text in the header after the goal itself.

Three cases read badly. A count of 1 gives "1 days left". A count of 0 gives "0 days left", which is technically true but hides that the deadline is today. A negative count, which the model can probably produce once the achieve-by date has passed, gives "-3 days left". That reads like a bug rather than an overdue goal.

I do not want to depend on the exact type that `getDaysLeft()` returns, since the model lives elsewhere. The concatenation works for an int, an Integer or a String. I will pass `String.valueOf(headerObj.getDaysLeft())` into a small private static helper, and that call compiles for all of those types. The helper parses the trimmed text with `Integer.parseInt`. If parsing throws `NumberFormatException`, it falls back to the raw text plus " days left", which is exactly what the screen shows today. A null String or a non-numeric value therefore renders the same as before. For example, a null still yields "null days left", as the current concatenation does.

When the value parses, the helper branches on it. Zero gives "Due today". One gives "1 day left". Anything above one gives "N days left". Minus one gives "1 day overdue". Anything below that gives the magnitude with " days overdue". I negate through a long so that `Integer.MIN_VALUE` does not wrap back to a negative number. That value is absurd as a day count, but the cast costs nothing. So an input of 5 gives "5 days left" both now and after the change. An input of -3 gives "-3 days left" now and "3 days overdue" afterwards. An input of 1 moves from "1 days left" to "1 day left".

There is one small visible difference for parseable values. Surrounding whitespace and a leading plus sign are normalised away: " 5 " now gives "5 days left" instead of " 5  days left". I think that is an improvement, and it only affects data that was already oddly formatted.

I keep the wording as private string constants, held next to the fields. The file already hardcodes English text for the days suffix, the "--" placeholder and the "%" sign. Moving just this one label into string resources would be inconsistent, and it would need resource entries outside this class. Keeping the constants together makes a later switch to resources a single, obvious step. I also considered putting the branching inline in `bind`. That method is already long because of the team-name and percentage logic, so a separate helper with its own comment keeps `bind` readable and makes the mapping easy to unit test, since the helper needs no views.

Two comments need updating. The one in `bind` describes only the "5" → "5 days left" case, so it will list the new cases instead. The file's header comment says the holder binds "days left", and it should mention the due-today and overdue wording. The percentage label, the progress bar, the team line and the date are unchanged. The single caller constructs the holder through `RecyclerAdapter` with a view, and that path is not affected because the constructor and the `bind` signature stay as they are.

A test of the helper should pin down each branch: 2 and above is plural "left", 1 is singular "left", 0 is "Due today", -1 is singular "overdue", -2 and below is plural "overdue". It should also cover padded input such as " 4 ", and non-numeric input such as "abc", which must still produce "abc days left".

@@ -1,7 +1,7 @@
 /*
- * Binds an ObjectiveDetailModel header row to its views: the goal text, days left, the owner and
- * team line, the achieve-by date, and a progress bar with a percentage label coloured from the
- * model.
+ * Binds an ObjectiveDetailModel header row to its views: the goal text, a days-left line that also
+ * covers goals due today and overdue goals, the owner and team line, the achieve-by date, and a
+ * progress bar with a percentage label coloured from the model.
  */
 package com.brilalor.android.app.objectives;
 
@@ -25,6 +25,13 @@
     private WBTextView mPercentage = null;
     private CustomProgressBar mProgressBar = null;
     private WBTextView mTeamName = null;
+
+    // Wording for the days-left line, chosen by the sign and size of the count.
+    private static final String DAYS_LEFT_SUFFIX = " days left";
+    private static final String DAY_LEFT_SUFFIX = " day left";
+    private static final String DAYS_OVERDUE_SUFFIX = " days overdue";
+    private static final String DAY_OVERDUE_SUFFIX = " day overdue";
+    private static final String DUE_TODAY_TEXT = "Due today";
 
     /**
      * Views are looked up once here and reused on every bind.
@@ -50,8 +57,9 @@
 
             if (headerObj != null) {
                 mGoal.setText(headerObj.getGoal());
-                // Days left is appended as text, so "5" becomes "5 days left".
-                String strDaysLeft = headerObj.getDaysLeft() + " days left";
+                // "5" becomes "5 days left", "1" becomes "1 day left", "0" becomes "Due today"
+                // and "-3" becomes "3 days overdue".
+                String strDaysLeft = buildDaysLeftText(String.valueOf(headerObj.getDaysLeft()));
                 mDaysLeft.setText(strDaysLeft);
 
                 String strTeamName = "";
@@ -101,4 +109,30 @@
         }
     }
 
+    /**
+     * Turns the raw days-left value into the label text. Whole numbers get singular or plural
+     * wording, zero reads as due today and negative counts read as overdue. Anything that is not
+     * a whole number keeps the plain " days left" suffix.
+     */
+    private static String buildDaysLeftText(String rawDaysLeft) {
+        int days;
+        try {
+            days = Integer.parseInt(rawDaysLeft.trim());
+        } catch (NumberFormatException e) {
+            return rawDaysLeft + DAYS_LEFT_SUFFIX;
+        }
+
+        if (days == 0) {
+            return DUE_TODAY_TEXT;
+        } else if (days == 1) {
+            return days + DAY_LEFT_SUFFIX;
+        } else if (days > 1) {
+            return days + DAYS_LEFT_SUFFIX;
+        } else if (days == -1) {
+            return "1" + DAY_OVERDUE_SUFFIX;
+        } else {
+            return (-(long) days) + DAYS_OVERDUE_SUFFIX;
+        }
+    }
+
 }
